When several jobs are cancelled together, the reason screen shows one reason drop-down per job. The user must pick the same reason again and again, even when every job is being cancelled for the same cause. On a large batch this is slow and easy to get wrong. Callers should be able to ask for a single drop-down whose reason applies to every job, by passing a new string flag extra, "non.delivered.same.reason.for.all". The result returned must keep its current shape. When the jobs have no reason code in common, the screen should still work as it does today.

In multiple-jobs mode, onCreate decodes the "job.id" extra into jobIds and loads each job into cancelledJobs in the same order. It then points jobItemIds at that same array and sizes reasonCodes and reasonDescriptions to match. makeUI loops over jobItemIds. For each job it builds a CustomInputDropDown with a title naming that job's customer and fills it from Utils.getVarianceCodes for that job. The drop-down's listener writes only into its own slot of the shared arrays. validateInput rejects the screen while any slot is null or "0". So a batch of ten jobs means ten separate picks before Continue is accepted, even when the user only wants to say "customer closed" for all of them.

The result side does not care how the slots got filled. A multiple-jobs cancel without variance reaches the last branch of onClick. That branch encodes jobItemIds and reasonCodes position by position and finishes with 2056. If every slot holds the same code, the caller gets exactly what it would get had the user chosen that code ten times. That means the feature can live entirely in how the screen collects the choice. The result format, result codes and validation stay as they are.

I gate the behaviour on a new extra, "non.delivered.same.reason.for.all". It follows the file's convention of string booleans read with Boolean.parseBoolean, so only "true" in any case turns it on. I parse it after the multiple-jobs extra, because that is where isMultipleJobsCancel gets its final value. I store it as isMultipleJobsCancel AND the parsed flag. Single-job cancels, variance mode and per-item non-delivery already have one drop-down per meaningful entry, so the flag must not change them. Callers that never send the extra see no difference.

The harder question is which codes the shared drop-down offers. The existing loop deliberately asks Utils.getVarianceCodes per job, with a comment saying each job's drop-down can offer different codes. Taking the first job's list alone could offer a code that another job does not accept, and the screen would then silently hand that code back for the other job. So I offer only the codes every job accepts. I start from the first job's list, which keeps its order and its descriptions, and drop any entry whose getCode() is missing from a later job's list. I match on the code string rather than getId(), because the code is what gets returned. The ids of equivalent records for different jobs are not guaranteed to line up.

That intersection can come out empty. With a single drop-down holding only the "please select one" placeholder, validateInput would never pass and the user would be stuck. Instead, when the common list is empty I fall back to the per-job drop-downs exactly as today. In makeUI I compute the shared list at the top of the non-runsheet branch. If it is non-empty I add the one drop-down and return early. Otherwise the existing loop runs unchanged. The early return also keeps the loop at its current indentation.

For the shared drop-down I reuse the per-job pattern. It gets the same title size, left gravity and spinner layout, a placeholder with id -1, then one DropDownItem per common code using code.getId().intValue(). The title follows the cancellation precedence already in the loop: the DESC_TEXT hint if present, otherwise the generic job_cancel_reason_spinner string. The per-customer title makes no sense for one drop-down that covers everyone. The header is untouched, and it still reports the number of jobs through non_verify_load_title.

The listener mirrors the per-job one but writes to every slot. Picking a real entry fills reasonCodes with its code, fills reasonDescriptions with its description, and sets runsheetCancelReasonDesc so the mandatory-notes message names it. It also shows the notes field when showComments is on. Going back to the placeholder fills reasonCodes with null and hides the notes, so validateInput rejects the screen again just as it does for a single reset slot today. Arrays.fill covers both directions, which needs an import of java.util.Arrays.

I considered keeping the per-job drop-downs and adding an "apply to all" action that copies one selection into the others. The only drop-down operations the file uses are reading the selection and setting items, titles and listeners. Nothing here sets a selection from code, so the other drop-downs would show the placeholder while their slots held a code. That mismatch is worse than the repetition it removes. A single drop-down also states the intent plainly.

Mandatory notes keep working. validateInput walks reasonDescriptions and checks each against the decoded list. In shared mode every entry is the same description, so the check behaves as if one reason was chosen. The error text uses runsheetCancelReasonDesc, which the shared listener sets to that same description.

Take an example with three jobs. Job A offers codes DMG, CLO and REF. Job B offers DMG and CLO. Job C offers CLO, DMG and ADR. Under today's code the screen shows three drop-downs, one per customer, and the user picks CLO three times. The result then carries the encoded three job ids and the encoded codes CLO, CLO, CLO with 2056. With the extra set to "true", the screen shows one drop-down offering DMG then CLO, in job A's order and with job A's descriptions. Picking CLO gives exactly the same result intent. Picking DMG and then going back to the placeholder leaves all three slots null, and Continue shows the reason error.

For a second example, take two jobs where one offers only REF and the other only ADR. The intersection is empty, so with the extra set the screen still shows two per-customer drop-downs, identical to today. With the extra absent or set to "false", nothing changes in any mode.

The runsheet case needs a moment's thought. If a caller sent both the runsheet and multiple-jobs extras, isMultipleJobsCancel could be true while the runsheet branch loaded no jobs. The runsheet branch of makeUI is checked first, though, so the shared path is never reached there. If it were, an empty cancelledJobs would give an empty intersection and fall back anyway.

Two comments become inaccurate and need fixing. The class header says makeUI adds one drop-down per entry or a single one for a runsheet; it must also mention the shared drop-down. The cancelledJobs comment says cancelledJobs.get(i) belongs to the i-th drop-down, which only holds when each job has its own drop-down. The onClick comments stay true.

A test should open the screen in multiple-jobs mode with the extra set and jobs sharing some codes. It should assert that the container holds one drop-down, that its items are the placeholder plus only the common codes in the first job's order, and that selecting one returns one code per job id in jobIds order with 2056. A second case should use jobs with no common code and assert one drop-down per job. A third should assert that resetting to the placeholder makes Continue fail validation.

@@ -3,7 +3,8 @@
  * returns the choice to the calling screen as an activity result. onCreate reads mode flags and
  * labels from string intent extras and loads the runsheet or jobs through SmartJobsDao. It then
  * sizes the parallel jobItemIds, reasonCodes and reasonDescriptions arrays and calls makeUI, which
- * adds one drop-down per entry, or a single one for a runsheet. Each drop-down's selection
+ * adds one drop-down per entry, or a single one for a runsheet or, when the caller asks for it, for
+ * a multiple-jobs cancel whose jobs share reason codes. Each drop-down's selection
  * listener writes into those shared arrays or the runsheet fields, so makeUI must run after the
  * arrays exist. onClick checks them with validateInput, packs them into the result intent and
  * finishes with a different result code per mode.
@@ -33,6 +34,7 @@
 import com.galritro.apac.smartjobs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NonDeliveryActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +48,11 @@
 	 * isJobCancel is true as well.
 	 */
 	private boolean isMultipleJobsCancel = false;
+	/**
+	 * Only true in multiple-jobs mode; a single drop-down then sets the same reason for every job,
+	 * unless the jobs have no reason code in common.
+	 */
+	private boolean sameReasonForAllJobs = false;
 	private boolean isVariancePercentage = false;
 	private boolean backToJob = false;
 	private boolean useExtRef = false;
@@ -81,7 +88,7 @@
 	Job selectedJob;
 	/**
 	 * Filled in the same order as jobIds, so cancelledJobs.get(i) in makeUI belongs to the i-th
-	 * drop-down.
+	 * drop-down when each job has its own drop-down.
 	 */
 	List<Job> cancelledJobs = new ArrayList<>();
 	/**
@@ -163,6 +170,12 @@
 			isMultipleJobsCancel = isJobCancel;
 		}
 		
+		// Read after the multiple-jobs extra, since it is only honoured in that mode.
+		if (getIntent().hasExtra("non.delivered.same.reason.for.all")) {
+			sameReasonForAllJobs = isMultipleJobsCancel
+					&& Boolean.parseBoolean(getIntent().getStringExtra("non.delivered.same.reason.for.all"));
+		}
+
 		if (getIntent().hasExtra("use.external.reference")) {
 			useExtRef = Boolean.parseBoolean(getIntent().getStringExtra("use.external.reference"));
 		}
@@ -336,6 +349,13 @@
 
 			nonDeliveryContainer.addView(runsheetSpinner, 0, spinnerLayout);
 		} else {
+			// With no code common to all jobs, the shared drop-down could never be completed, so
+			// the per-job drop-downs are used instead.
+			final List<VarianceCode> sharedVariance = sameReasonForAllJobs ? getCommonVarianceCodes() : null;
+			if (sharedVariance != null && !sharedVariance.isEmpty()) {
+				addSharedReasonSpinner(sharedVariance, spinnerLayout);
+				return;
+			}
 			for (int i = 0; i < jobItemIds.length; i++) {
 				String displayText = "";
 				// In the cancel and variance modes these ids are job ids, and the lookup only
@@ -441,6 +461,73 @@
 		}
 	}
 
+	/**
+	 * Returns the variance codes offered for every cancelled job, matched by code and kept in the
+	 * first job's order with its descriptions.
+	 */
+	private List<VarianceCode> getCommonVarianceCodes() {
+		List<VarianceCode> common = new ArrayList<>();
+		if (cancelledJobs.isEmpty()) {
+			return common;
+		}
+		common.addAll(Utils.getVarianceCodes(getApplicationContext(), cancelledJobs.get(0), isRunsheetCancel, isJobCancel, false));
+		for (int i = 1; i < cancelledJobs.size(); i++) {
+			List<VarianceCode> jobCodes = Utils.getVarianceCodes(getApplicationContext(), cancelledJobs.get(i), isRunsheetCancel, isJobCancel, false);
+			List<String> jobCodeValues = new ArrayList<>();
+			for (VarianceCode code : jobCodes) {
+				jobCodeValues.add(code.getCode());
+			}
+			for (int c = common.size() - 1; c >= 0; c--) {
+				if (!jobCodeValues.contains(common.get(c).getCode())) {
+					common.remove(c);
+				}
+			}
+		}
+		return common;
+	}
+
+	private void addSharedReasonSpinner(final List<VarianceCode> variance, LinearLayout.LayoutParams spinnerLayout) {
+		final CustomInputDropDown sharedSpinner = new CustomInputDropDown(this, null, 0, true);
+		sharedSpinner.setTitleSize(getResources().getDimensionPixelSize(R.dimen.sj_list_item_primary_txt_size));
+		sharedSpinner.setTitleGravity(Gravity.LEFT);
+		if (reasonHint != null) {
+			sharedSpinner.setTitle(reasonHint);
+		} else {
+			sharedSpinner.setTitle(getString(R.string.job_cancel_reason_spinner));
+		}
+
+		ArrayList<DropDownItem> varianceCodeSpinnerItems = new ArrayList<>();
+		varianceCodeSpinnerItems.add(new DropDownItem(this.getString(R.string.please_select_one),-1));
+		for (VarianceCode code : variance) {
+			varianceCodeSpinnerItems.add(new DropDownItem(code.getDescription(), code.getId().intValue()));
+		}
+		sharedSpinner.setDropDownItems(varianceCodeSpinnerItems);
+		// One choice fills every slot, so the result carries the same code for each job id.
+		sharedSpinner.setOnItemSelectedEvent(() -> {
+			if(sharedSpinner.getSelectedItemId() == -1) {
+				Arrays.fill(reasonCodes, null);
+				commentsTxt.setVisibility(View.GONE);
+			} else {
+				DropDownItem selectedDropDownItem = sharedSpinner.getSelectedDropDownItem();
+				for(VarianceCode code : variance){
+					if(selectedDropDownItem.getItemId() != code.getId()) {
+						continue;
+					}
+					Arrays.fill(reasonCodes, code.getCode());
+					Arrays.fill(reasonDescriptions, code.getDescription());
+					runsheetCancelReasonDesc = code.getDescription();
+					break;
+				}
+
+				if(showComments) {
+					commentsTxt.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		nonDeliveryContainer.addView(sharedSpinner, 0, spinnerLayout);
+	}
+
 	@Override
 	public void onClick(View v){
 		// Cancel returns an empty intent: code 2088 for a runsheet cancel without backToJob, and
